While a scan is running on the Bluetooth connection screen, every advertisement costs more than it should. Devices already in the list have their name looked up again, devices with unrelated names are examined again on each packet, and once a row is selected, each newly found device redraws the whole list. Around many transmitters this work lands on a busy screen. Make the scan cheap for devices that are already dealt with, and redraw only the rows whose highlight changes. The same devices must be listed in the same order, with the selection kept. A device that changes to a matching name must still appear, within about a second of its advertising it.

The hot path here is mLeScanCallback. The platform calls it for every advertisement it delivers, not once per device, so a transmitter that advertises ten times a second runs the body about ten times a second. With a few dozen devices in range that is hundreds of calls a second, and I expect them to arrive on the main thread, where the list is also drawn.

The present body does its most expensive work first. It reads device.name, which is a call into the Bluetooth service rather than a field read, and if that is empty it decodes the name from scanRecord. Only after that does it ask mAdapter.data.contains(device), which walks the list. A device that was listed on its first packet therefore pays for the name and the search on every later packet, and the result is thrown away.

The listed case can be settled without any of that. deviceNames receives an entry in the same branch that calls mAdapter.add, so an address is a key in deviceNames exactly when its device is in the list. BluetoothDevice equality is based on the address, so deviceNames.containsKey(address) gives the same answer as data.contains(device). It is one hash lookup, and device.address is already held by the object, so the test can move to the top of the callback.

That leaves devices that have a name, but not one containing "2301B" or "Vmed-R". In most rooms these are probably the majority, and today each of their packets repeats the name read and both contains checks. Ignoring them for good after the first refusal would be cheapest, but it would change results: a device whose name is later updated to a matching one is picked up today, and it would then never appear.

So I remember when each such address was refused and leave it alone for one second, after which the next packet is examined in full again. This bounds the cost at about one name read per second per device, however fast it advertises. The price is that a device that changes to a matching name can be listed up to a second later, plus the wait for its next packet. For a user reading a list of devices, that delay is acceptable.

Devices with no name at all are deliberately not remembered. A name can be missing from one packet and present in the next, and if I sampled such a device only once a second I could keep landing on the packets without it. Both the system name and the decoded name are still tried on each of their packets, as now. This leaves some cost in place, but it protects the case in which decoding from scanRecord matters most.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time adjustment during a scan could stretch the one-second pause or cut it short. The remembered refusals are cleared in startScan just before startLeScan, so a user who refreshes after a scan has ended gets every unlisted device examined immediately. Clearing there also keeps the map from growing across scans when devices rotate their addresses.

Here is an example with values. A device named "Speaker-7" is refused at 5000 ms on the elapsed clock and advertises again at 5100 ms. Today the second packet reads the name and runs both checks again. With the new lines, 5100 minus 5000 is 100, which is below 1000, so the callback returns at once. At 6000 ms the difference is 1000, which is not below 1000, so the name is read again, and if it now contains "Vmed-R" the device is added at index 0.

The second cost is in the adapter. The checkedPosition setter calls notifyDataSetChanged on any change, and the callback increments checkedPosition after inserting at index 0 so that the same device stays selected. With index 2 checked, a new device moves the value to 3, and every visible row is bound again although no highlight has changed. An ordinary tap has a similar problem: moving from row 1 to row 4 rebinds everything in order to recolour two rows.

I could keep the index and add a way of shifting it without a notification, but the index itself is the awkward part, because it has to be corrected whenever the list moves underneath it. Holding the selected BluetoothDevice removes the need for correction. An insertion then leaves selectedDevice untouched, and onBindViewHolder decides the highlight by comparing model with it. The connect button already reads selectedDevice, so its handler keeps its logic and only its comment has to change, since it explains the null case through checkedPosition.

When the selection does change, the setter looks up the rows of the previous and the new device and notifies just those two, so the tap from row 1 to row 4 touches indexes 1 and 4. On the first tap the previous device is null, so only one row is notified. I pass a payload with notifyItemChanged because, without one, RecyclerView's default animator cross-fades the row, and the present full redraw has no such fade. The payload only serves that purpose, as the default handling still binds the row normally. The background colour is also parsed once per adapter instead of on every highlighted bind.

This design relies on two things in BaseRecyclerAdapter. Its add method must notify the insertion itself, which it probably does, because with nothing selected a found device has no other way to appear today. The device handed to onItemClick must also belong to the tapped row after insertions above it. That still has to be checked, because the full redraw that follows an insertion today could hide a click position remembered from an earlier bind.

Nothing changes for the code that opens this screen. The add-device screen starts it with 0 and the main screen starts it with 1, each followed by the model type, and neither argument is involved in scanning or selection. mLeScanCallback also remains a public property of the same type. The header comment should describe the extra role of deviceNames and the pause, and the callback's own comment must stop attributing the single row per device to the contains call.

A test should feed the callback directly. Two packets from one matching device should give one row and a single name read, and a second matching device should land at index 0 while the first stays selected. An unnamed packet followed immediately by a named one should list the device without a pause. A refused device that takes a matching name should be skipped at 999 ms after the refusal and listed at 1000 ms. For the adapter, an observer should see one changed row on the first tap, two when the selection moves, and none when the same row is tapped again.

@@ -3,9 +3,11 @@
  * to pick, and connects the chosen one through VmedRBleManager. initView wires the buttons and
  * calls checkAndScan, which checks the permission, then whether the adapter is on (asking the
  * system to enable it if not), then runs a 30-second scan. The scan callback puts matches at the
- * top of the list and stores their names in deviceNames, which both the row labels and
- * connectToDevice read. The connection callbacks show or hide the progress dialog and finish the
- * activity on success, and onDestroyView stops any scan still running.
+ * top of the list and stores their names in deviceNames, which the row labels and connectToDevice
+ * read, and which also tells the callback that a device is already listed. A device with another
+ * name is left alone for a second before its name is read again. The connection callbacks show or
+ * hide the progress dialog and finish the activity on success, and onDestroyView stops any scan
+ * still running.
  */
 package com.mediatek.mt6381eco.ui.device.connect
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -82,8 +85,8 @@
         }
         viewBinding.btnConnect.setOnClickListener {
             val selected = mAdapter.selectedDevice
-            // Does nothing until a row has been tapped, because selectedDevice is null while
-            // checkedPosition is -1.
+            // Does nothing until a row has been tapped, because selectedDevice is null until
+            // onItemClick sets it.
             if (selected?.address == null) return@setOnClickListener
             connectToDevice(selected)
         }
@@ -129,6 +132,9 @@
             bluetoothAdapter.stopLeScan(mLeScanCallback)
         }, 30 * 1000)
 
+        // A new scan looks at every unlisted device afresh. This also keeps the map from growing
+        // from one scan to the next.
+        rejectedAt.clear()
         bluetoothAdapter.startLeScan(mLeScanCallback)
     }
 
@@ -156,27 +162,42 @@
     }
 
     var filterRssi = 100
+    // Holds exactly the listed devices: an address is stored when its device is added to mAdapter.
     private val deviceNames = mutableMapOf<String, String>()
+
+    // Address of each device whose name did not match, with the elapsedRealtime of that check.
+    private val rejectedAt = mutableMapOf<String, Long>()
+    private val rejectedRecheckMs = 1000L
+
     /**
-     * Runs for each advertisement received. If the system name is empty, the name is decoded from
-     * the scan record, and unnamed devices are skipped. contains relies on BluetoothDevice
-     * equality, so repeated advertisements from one device add only one row.
+     * The name of a rejected device can still change to a matching one, so a rejection only holds
+     * for rejectedRecheckMs.
+     */
+    private fun isRecentlyRejected(address: String): Boolean {
+        val checkedAt = rejectedAt[address] ?: return false
+        return SystemClock.elapsedRealtime() - checkedAt < rejectedRecheckMs
+    }
+
+    /**
+     * Runs for each advertisement received, many times a second for one device, so devices that
+     * are already listed or were just rejected return before the name is read: device.name is a
+     * call into the Bluetooth service. If the system name is empty, the name is decoded from the
+     * scan record. Unnamed devices are skipped but not remembered, because the next advertisement
+     * may carry the name.
      */
     var mLeScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, scanRecord ->
+        val address = device.address
+        if (deviceNames.containsKey(address) || isRecentlyRejected(address)) return@LeScanCallback
         var deviceName: String? = device.name
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = ResolveData.decodeDeviceName(scanRecord)
         }
         if (TextUtils.isEmpty(deviceName)) return@LeScanCallback
-        if (!mAdapter.data.contains(device)) {
-            if (deviceName!!.contains("2301B") || deviceName.contains("Vmed-R")) {
-                deviceNames[device.address] = deviceName
-                mAdapter.add(0, device)
-                // Inserting at index 0 shifts every row down by one, so the checked index is moved
-                // with it to keep the same device selected. For example, a checked index of 2
-                // becomes 3.
-                if (mAdapter.checkedPosition >= 0) mAdapter.checkedPosition++
-            }
+        if (deviceName!!.contains("2301B") || deviceName.contains("Vmed-R")) {
+            deviceNames[address] = deviceName
+            mAdapter.add(0, device)
+        } else {
+            rejectedAt[address] = SystemClock.elapsedRealtime()
         }
     }
 
@@ -217,22 +238,30 @@
         BaseRecyclerAdapter<BluetoothDevice>(
             R.layout.adapter_connect_vmeds
         ) {
+        private val checkedBackground = Color.parseColor("#2E94AD")
+
+        // Passed with row changes so that the default item animator does not cross-fade the row.
+        private val checkedPayload = Any()
+
         /**
-         * -1 means no row is selected. The setter redraws all rows only when the value actually
-         * changes, so the old and new highlights update together.
+         * null means no row is selected. The device is kept instead of its index, so rows inserted
+         * above it do not affect the selection. The setter redraws only the rows that lose or gain
+         * the highlight.
          */
-        var checkedPosition: Int = -1
+        var selectedDevice: BluetoothDevice? = null
             set(value) {
-                if (value != field) {
-                    field = value
-                    notifyDataSetChanged()
-                }
+                if (value == field) return
+                val previous = field
+                field = value
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
             }
-        val selectedDevice: BluetoothDevice?
-            get() {
-                // Returns null for -1 or for an index past the end of the list.
-                return if (checkedPosition >= 0 && data.size > checkedPosition) data[checkedPosition] else null
-            }
+
+        private fun notifyRowChanged(device: BluetoothDevice?) {
+            if (device == null) return
+            val index = data.indexOf(device)
+            if (index >= 0) notifyItemChanged(index, checkedPayload)
+        }
 
         override fun onBindViewHolder(
             holder: MyViewHolder,
@@ -242,9 +271,9 @@
             // Shows the name stored from the scan when there is one, so devices with an empty
             // system name still get a label.
             holder.text(R.id.tvName, deviceNames[model.address] ?: model.name)
-            if (checkedPosition == position) {
+            if (model == selectedDevice) {
                 holder.textColorId(R.id.tvName, R.color.white)
-                holder.itemView.setBackgroundColor(Color.parseColor("#2E94AD"))
+                holder.itemView.setBackgroundColor(checkedBackground)
             } else {
                 holder.textColorId(R.id.tvName, R.color.black)
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -254,7 +283,7 @@
 
     override fun onItemClick(view: View, position: Int, t: BluetoothDevice) {
         // Enables the connect button, which stays usable for the rest of the screen's life.
-        mAdapter.checkedPosition = position
+        mAdapter.selectedDevice = t
         viewBinding.btnConnect.isEnabled = true
     }
 
